The four clock methods (`recordTimeDirection`, `getSysTime`, `getCurrentMovement` and `reportClockDirection`) tell the reader only which way the clock went, never by how much, so a one-millisecond tick and a large clock adjustment print the same text. The wording can also contradict the clock, because a step backwards at the wrong moment is announced as moving forward. When the time has changed, the printed line should end with the size of the gap in milliseconds, and direction and gap must always agree. The "Time stood still!" line stays as it is, and the four methods keep identical wording.

All four methods do the same thing. They store a clock reading in `blahblah`, then compare fresh readings against it and print one of three fixed sentences. The sentence is the whole result, since the methods return void, and it leaves out the most interesting part: how far the clock moved. Someone reading "Time travelling, woo hoo!" cannot tell whether the wall clock slipped by a millisecond or was set back by an hour.

The number can't simply be added to the existing strings, because the present code never keeps the later reading. Each condition calls `System.currentTimeMillis()` again, so the less-than test and the equality test look at two different moments. A third call inside the message would bring in yet another moment, and the printed gap could disagree with the branch that was chosen. The text needs one later reading that both comparisons and the message share.

That also fixes a wording error that exists today. Suppose the stored reading is 1000, the first comparison reads 1000 and the second reads 998 because the clock was stepped back in between. The first test fails since 1000 is not less than 1000, the second fails since 998 is not equal to 1000, and the method prints "Ok, time still moving forward" while the clock is behind where it started. With two readings taken up front, 1000 and then 998 give "Time travelling, woo hoo! Went back by 2 ms". If the step comes after the second reading, the method reports on the two readings it took and prints "Time stood still!", which is true of them.

The ordinary case is simpler. With a first reading of 1000 and later readings of 1004, the present lines print "Ok, time still moving forward" and stop there. The new lines print "Ok, time still moving forward by 4 ms". I keep the opening words of both sentences, so the tone survives and anyone skimming the output still recognises them. The equal case keeps its exact text, because a gap of zero adds nothing to "Time stood still!". The abbreviation "ms" also saves me from handling singular and plural: "by 1 ms" reads properly.

I considered moving the three sentences into one shared private method, which would keep the wording in a single place. These methods are each written as a self-contained example that can be read from top to bottom, though, and a helper would hide the comparison that each one demonstrates. I prefer to repeat the same few lines and keep the four copies identical. I also stay with `System.currentTimeMillis()` rather than `System.nanoTime()`: the latter is meant for elapsed time and doesn't follow wall-clock adjustments, so the time-travelling branch would lose its point.

The local name has to go as well. A subtraction written with `blahblah` makes the reader work out which side is earlier, while `before` and `now` make the sign obvious. In the backward branch the gap is `before-now` and in the forward branch it is `now-before`, so the printed number is always positive for the branch that prints it.

Two comments need to follow. The one on `getSysTime` promises one of three fixed lines, which stops being true once two of them carry a number. The one inside `recordTimeDirection` explains when the backward branch prints, and it should now also say that the direction and the gap come from the same pair of readings. One small effect is worth knowing: the decision no longer waits for a third clock call, so a tick that used to land before that call can now fall outside the window, and "Time stood still!" may come up slightly more often.

A test should capture standard output for each of the four methods and check that exactly one line appears, matching either the unchanged still sentence or one of the other two with a positive whole number before "ms". The backward branch can't be forced without controlling the system clock, so its arithmetic rests on review. Anything that compares the forward or backward sentence as a complete line would have to be adjusted, and that should be checked before this goes in.

@@ -95,33 +95,38 @@
 }
 
 public void recordTimeDirection(){
-        long blahblah = System.currentTimeMillis();
-
-        // Only a backward wall-clock adjustment between reads makes the first branch print;
-        // otherwise a same-millisecond read prints "Time stood still!".
-        if(System.currentTimeMillis()<blahblah) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==blahblah) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-/**
- * Returns void and reports only by printing, so callers get no time value back; the output is one
- * of three fixed lines.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Direction and gap come from the same two readings, so they always agree.
+        // Only a backward wall-clock adjustment between them makes the first branch print;
+        // two readings in the same millisecond print "Time stood still!".
+        if(now<before) System.out.println("Time travelling, woo hoo! Went back by " + (before-now) + " ms");
+        else if(now==before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (now-before) + " ms");
+    }
+
+/**
+ * Returns void and reports only by printing, so callers get no time value back; the output is a
+ * single line saying whether the clock went back, stood still or moved forward, with the gap in
+ * milliseconds when it changed.
  */
 public void getSysTime(){
-        long blahblah = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<blahblah) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==blahblah) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now<before) System.out.println("Time travelling, woo hoo! Went back by " + (before-now) + " ms");
+        else if(now==before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (now-before) + " ms");
     }
 
 public void getCurrentMovement(){
-        long blahblah = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<blahblah) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==blahblah) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now<before) System.out.println("Time travelling, woo hoo! Went back by " + (before-now) + " ms");
+        else if(now==before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (now-before) + " ms");
     }
 
 public void wrapFailure(){
@@ -139,11 +144,12 @@
 }
 
 public void reportClockDirection(){
-        long blahblah = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<blahblah) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==blahblah) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now<before) System.out.println("Time travelling, woo hoo! Went back by " + (before-now) + " ms");
+        else if(now==before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (now-before) + " ms");
     }
 
 public Date getCurrentTimestamp() {
